A round ends the instant a finger lands where no tile is. On a small screen, or for a younger player, one stray tap between lanes throws away a whole song. The game should be able to forgive a set number of such empty taps per round, counted afresh each round, before ending it failed. Without that setting, play must stay exactly as strict as now.

Today the touch handler walks the tiles to find the lowest untouched one and checks whether the tap falls inside any tile in its lane. A tap on a tile that is not the lowest untouched one returns true and is quietly ignored. Only when the loop finds no tile under the finger does it fall through to end(true), which ends the round as failed. So there is no middle ground: the first empty tap, even a slip across a lane border, costs the round. The game screen acts as the TileView listener, and it can tune speed through accelerate but has no way to make play more forgiving.

I want a per-round allowance of empty taps. The view keeps two ints: how many are allowed, and how many have been used this round. A public setter lets the screen pick the allowance, just as it already picks speed and acceleration. The counter resets in restart next to score, so every round, including one started from the song's beginning after a failure, begins with the full allowance. Pausing does not reset it, because a paused round is the same round.

I considered also forgiving tiles that leave the bottom untouched, since that check in step ends the round the same way. That is a different failure, though. A missed tile means the player fell behind the song, while an empty tap is a slip of the finger. A forgiven missed tile would also need a decision on whether to drop it or keep it and pause the board, which is a bigger design question. I keep this feature to empty taps. I also leave TileListener alone, because adding a callback for forgiven taps would force every implementer to change.

The check itself replaces the bare end(true) after the loop. It increments mistakes and ends the round only when the count goes above mistakesAllowed. The handler still returns true either way. With the default allowance of 0, the first empty tap makes mistakes 1, and 1 > 0 ends the round exactly as now. With allowMistakes(2), the first two empty taps leave mistakes at 1 and 2, and neither is greater than 2, so play goes on. The third makes 3 > 2 and ends the round failed. A negative allowance behaves like 0, since any positive count exceeds it. Taps while not PLAYING return before counting, so taps after the round has ended never add up. Once end sets ENDED, no further taps count.

The class comment says touching where no tile is ends the round failed. That is now true only once the allowance runs out, so I reword it. A test should pin down three things. With no allowance, one tap in an empty lane ends the round. With an allowance of n, n empty taps keep it PLAYING and tile positions keep advancing, and tap n+1 ends it. After restart, the count starts again from zero.

@@ -16,8 +16,9 @@
 
 /**
  * The game board: rows of tiles fall down four lanes while the song plays, one tile a row in a
- * random lane. Touching the lowest untouched tile scores; touching where no tile is, or letting a
- * tile leave the bottom untouched, ends the round failed, and the song's end ends it well.
+ * random lane. Touching the lowest untouched tile scores; touching where no tile is more often
+ * than allowed, or letting a tile leave the bottom untouched, ends the round failed, and the
+ * song's end ends it well.
  */
 public class TileView extends View {
     static final int LANES = 4;
@@ -58,6 +59,9 @@
     private float startSpeed;
     private float speed;
     private int score;
+    /** Taps where no tile is that a round forgives before it ends failed. */
+    private int mistakesAllowed;
+    private int mistakes;
     private State state = State.IDLE;
 
     private final Runnable frame = new Runnable() {
@@ -108,10 +112,16 @@
         removeCallbacks(frame);
         tiles.clear();
         score = 0;
+        mistakes = 0;
         speed = startSpeed;
         player.seekTo(0);
         listener.onRoundStart();
         play();
+    }
+
+    /** Lets each round survive this many taps where no tile is; the next one ends it failed. */
+    public void allowMistakes(int count) {
+        mistakesAllowed = count;
     }
 
     public void release() {
@@ -193,7 +203,8 @@
             }
             return true;
         }
-        end(true);
+        if (++mistakes > mistakesAllowed)
+            end(true);
         return true;
     }
 
